The temperature page tests only follow the edit-mode actions that are confirmed. Nothing checks what happens when the rename, repair or delete dialog is closed without confirming. Nothing checks that the cancel button, pressed before anything is changed, leaves every device alone and lets rows open their screens again. The header buttons' visibility is only checked once, at the end of the delete-everything case, so entering edit mode is never confirmed. I want cases covering backing out of each of these actions, so a dismissed dialog can never rename, unpair or delete a device unnoticed.

The temperature page tests drive edit mode through its happy paths. In editModeRenamesIdentifiesRepairsAndDeletes, each dialog is answered by tapping confirm_dialog_confirm, and the test then waits for the gateway fixture to reflect the change. In renameRefusesAnEmptyNameAndAnOfflineDeviceDoesNotOpen, the rename dialog is left empty, the refusal toast is checked and the dialog is dismissed. Even there, what is pinned is the toast and the fact that the dialog stays up. Nothing is pinned about the device's name afterwards.

That leaves a real gap. A rename, repair or delete dialog that is closed without confirming should leave the device exactly as it was. If the page sent its request when the button was tapped rather than when the dialog was confirmed, every current test would still pass, because they all confirm. A dismissal that quietly unpairs the air conditioner or removes the sensor from the gateway is the kind of regression that the suite ought to catch.

The header buttons are the other loose end. The only place the page's edit-mode state is observed is at the very end of deletingEveryDeviceLeavesEditMode. It asserts that menu_btn and temperature_delete are VISIBLE and temperature_cancel is GONE. Entering edit mode is never checked, and leaving it through the cancel button is only exercised indirectly, by a following tap on the offline garage thermostat.

I want one small helper, assertEditMode, that states the header in both modes. Outside edit mode it keeps the exact three assertions the last test makes today: menu and delete VISIBLE, cancel GONE. Inside edit mode it asserts that cancel is VISIBLE and that neither menu nor delete is VISIBLE. I deliberately use assertFalse on "== View.VISIBLE" for those two rather than assertEquals against GONE, because the test comment only says they come back. I don't want to guess whether the page hides them with GONE or INVISIBLE.

The last test's three header assertions become a call to assertEditMode(false). That is the same three checks with the same values, so nothing is loosened. Its comment is reworded to match. The same test also gains an assertEditMode(true) right after the delete button is tapped, before the loop starts deleting rows. That pins the starting state whose ending the test already checks.

The other existing tests are sharpened in the same spirit. In editModeRenamesIdentifiesRepairsAndDeletes I assert edit mode right after the delete button is tapped. After the kitchen sensor is deleted, I assert the page is still in edit mode. Rows remain at that point: lounge, bedroom, office, three air conditioners and garage. The page should leave edit mode only once the last row is gone, as the final test's comment says. In renameRefusesAnEmptyNameAndAnOfflineDeviceDoesNotOpen, the cancel tap is followed by assertEditMode(false), so the claim in its comment, "Cancel leaves edit mode", is actually checked rather than inferred from the toast that follows.

Then the new cases. For rename, the test enters edit mode, opens the rename dialog on "hall thermostat", types "lounge thermostat" into wifi_input_password exactly as the confirming test does, and dismisses the dialog. Today a confirmed rename ends with t.device(HvacTests.T501).getString("name") equal to "lounge thermostat" and a row under that name. With a dismissal the name must stay "hall thermostat", and t.row("lounge thermostat") must be null. The test also checks the page stays in edit mode. Since cancel is still tapped after a dismissal in the empty-name test, the page probably does.

The hard part of asserting that something did not happen is timing. The gateway work is asynchronous; that is why every positive check sits in an await. Checking the name immediately after the dismissal would pass trivially even if a rename request were in flight.

So each negative case uses a barrier. After dismissing, the test taps temperature_identify on "hall thermostat" and awaits t.state(HvacTests.T501).optInt("seconds") == 60, the same wait the existing identify step uses. Only then does it check the untouched value. A request sent by the dismissed dialog would have been issued earlier than the identify, so it would probably have been applied by the time the identify shows. That is not a formal guarantee, but it is far stronger than an immediate assertion. It also uses nothing the fixture doesn't already offer.

For repair, the living air conditioner is paired; the rows test says its status is 1. The confirming test shows that a confirmed repair drives t.state(HvacTests.AC).getInt("status") to 0 and removes temperature_aircondition_switch from the row. The new case taps aircondition_repair, dismisses the dialog, runs the identify barrier, and asserts status is still 1 and the switch view is still found in the row. For example, with status 1 before the tap, confirming gives 0 and a null switch, while dismissing must give 1 and a non-null switch.

For delete, the new case taps ha_delete on "kitchen temperature", dismisses, runs the barrier, and asserts that t.device(HvacTests.SENSOR) is not null, that the row is still there, and that it still shows "21.5℃", the reading the list test pins. It also asserts the page stays in edit mode.

For cancel, a separate case opens the page and asserts the header outside edit mode. It then enters edit mode and asserts the edit header, taps cancel and asserts the normal header again. It then taps "hall thermostat" as an ordinary row and expects ThermostatActivity, the same class the rows test maps it to. It finishes by checking that the two thermostats it can name by constant, plus the sensor and air conditioner, are all still on the gateway. I considered asserting that the per-row edit buttons hide again after cancel. I don't know how the row hides them, so I leave that out rather than guess at visibilities.

Every call in the new code is one the file already makes in the same way: t.openPage, t.row, t.click, t.state, t.device, t.page.getView, dialog(), shadowOf(t.activity).getNextStartedActivity, text, and the same view ids. View, Intent, EditText, assertFalse and assertEquals are all imported already, so no imports change. No existing assertion is weakened; the only replaced lines are the three header checks, which the helper performs identically.

@@ -68,6 +68,23 @@
 
 	String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Checks the page's header buttons. In edit mode cancel is shown and neither the menu nor the
+	 * delete button is; outside it the menu and delete buttons are shown and cancel is hidden.
+	 */
+	void assertEditMode(boolean editing) {
+		View header = t.page.getView();
+		if (editing) {
+			assertEquals(View.VISIBLE, header.findViewById(R.id.temperature_cancel).getVisibility());
+			assertFalse(header.findViewById(R.id.menu_btn).getVisibility() == View.VISIBLE);
+			assertFalse(header.findViewById(R.id.temperature_delete).getVisibility() == View.VISIBLE);
+		} else {
+			assertEquals(View.VISIBLE, header.findViewById(R.id.menu_btn).getVisibility());
+			assertEquals(View.GONE, header.findViewById(R.id.temperature_cancel).getVisibility());
+			assertEquals(View.VISIBLE, header.findViewById(R.id.temperature_delete).getVisibility());
+		}
 	}
 
 	@Test
@@ -116,6 +133,7 @@
 		// The delete button enters edit mode, which shows the per-row rename, identify, repair,
 		// schedule and delete buttons used below.
 		t.page.getView().findViewById(R.id.temperature_delete).performClick();
+		assertEditMode(true);
 
 		t.row("hall thermostat").findViewById(R.id.temperature_rename).performClick();
 		((EditText) dialog().findViewById(R.id.wifi_input_password)).setText("lounge thermostat");
@@ -138,6 +156,41 @@
 		dialog().findViewById(R.id.confirm_dialog_confirm).performClick();
 		// Deleting removes the device from the gateway and its row from the list.
 		await(() -> t.device(HvacTests.SENSOR) == null && t.row("kitchen temperature") == null);
+		// Other rows remain, so the page is still in edit mode.
+		assertEditMode(true);
+	}
+
+	@Test
+	public void dismissingTheRenameDialogKeepsTheOldName() throws Exception {
+		t.openPage();
+		t.page.getView().findViewById(R.id.temperature_delete).performClick();
+		t.row("hall thermostat").findViewById(R.id.temperature_rename).performClick();
+		((EditText) dialog().findViewById(R.id.wifi_input_password)).setText("lounge thermostat");
+		// The dialog is closed without confirming, so the typed name must go nowhere.
+		dialog().dismiss();
+		assertFalse(dialog().isShowing());
+		// Identify reaches the gateway after any rename would have, so once its 60 seconds are
+		// stored the name can be checked.
+		t.row("hall thermostat").findViewById(R.id.temperature_identify).performClick();
+		await(() -> t.state(HvacTests.T501).optInt("seconds") == 60);
+		assertEquals("hall thermostat", t.device(HvacTests.T501).getString("name"));
+		assertEquals(null, t.row("lounge thermostat"));
+		assertEditMode(true);
+	}
+
+	@Test
+	public void dismissingTheRepairDialogKeepsTheAirConditionerPaired() throws Exception {
+		t.openPage();
+		t.page.getView().findViewById(R.id.temperature_delete).performClick();
+		t.row("living air conditioner").findViewById(R.id.aircondition_repair).performClick();
+		dialog().dismiss();
+		// Identify on another device is awaited so that a repair, had one been sent, has arrived.
+		t.row("hall thermostat").findViewById(R.id.temperature_identify).performClick();
+		await(() -> t.state(HvacTests.T501).optInt("seconds") == 60);
+		// The status stays 1, the paired one, and the row keeps its switch.
+		assertEquals(1, t.state(HvacTests.AC).getInt("status"));
+		assertFalse(t.row("living air conditioner").findViewById(R.id.temperature_aircondition_switch) == null);
+		assertEditMode(true);
 	}
 
 	@Test
@@ -170,10 +223,44 @@
 
 		// Cancel leaves edit mode, so the next tap acts as an ordinary row tap.
 		t.page.getView().findViewById(R.id.temperature_cancel).performClick();
+		assertEditMode(false);
 		t.click("garage thermostat");
 		assertEquals(string(R.string.equipment_is_not_connected), ShadowToast.getTextOfLatestToast());
 		// The offline device starts no screen at all.
 		assertEquals(null, shadowOf(t.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelLeavesEditModeWithoutTouchingAnyDevice() throws Exception {
+		t.openPage();
+		assertEditMode(false);
+		t.page.getView().findViewById(R.id.temperature_delete).performClick();
+		assertEditMode(true);
+		t.page.getView().findViewById(R.id.temperature_cancel).performClick();
+		assertEditMode(false);
+		// Back outside edit mode, a row tap opens the row's screen again.
+		t.click("hall thermostat");
+		Intent started = shadowOf(t.activity).getNextStartedActivity();
+		assertEquals(ThermostatActivity.class.getName(), started.getComponent().getClassName());
+		// Every device is still on the gateway.
+		assertFalse(t.device(HvacTests.T501) == null);
+		assertFalse(t.device(HvacTests.T502) == null);
+		assertFalse(t.device(HvacTests.AC) == null);
+		assertFalse(t.device(HvacTests.SENSOR) == null);
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheDeviceAndItsRow() throws Exception {
+		t.openPage();
+		t.page.getView().findViewById(R.id.temperature_delete).performClick();
+		t.row("kitchen temperature").findViewById(R.id.ha_delete).performClick();
+		dialog().dismiss();
+		// Identify on another device is awaited so that a delete, had one been sent, has arrived.
+		t.row("hall thermostat").findViewById(R.id.temperature_identify).performClick();
+		await(() -> t.state(HvacTests.T501).optInt("seconds") == 60);
+		assertFalse(t.device(HvacTests.SENSOR) == null);
+		assertEquals("21.5℃", text(t.row("kitchen temperature"), R.id.temperature_current_value));
+		assertEditMode(true);
 	}
 
 	@Test
@@ -223,6 +310,7 @@
 		// that the page has refreshed its list.
 		await(() -> "--".equals(text(t.row("kitchen temperature"), R.id.temperature_humidity_value)));
 		t.page.getView().findViewById(R.id.temperature_delete).performClick();
+		assertEditMode(true);
 		for (final String name : new String[] { "hall thermostat", "bedroom thermostat", "office thermostat", "living air conditioner",
 				"new air conditioner", "learned air conditioner", "kitchen temperature", "garage thermostat" }) {
 			t.row(name).findViewById(R.id.ha_delete).performClick();
@@ -231,9 +319,7 @@
 			await(() -> t.row(name) == null);
 		}
 		// After the last row is deleted the page leaves edit mode by itself: the menu and delete
-		// buttons are back and cancel is hidden.
-		assertEquals(View.VISIBLE, t.page.getView().findViewById(R.id.menu_btn).getVisibility());
-		assertEquals(View.GONE, t.page.getView().findViewById(R.id.temperature_cancel).getVisibility());
-		assertEquals(View.VISIBLE, t.page.getView().findViewById(R.id.temperature_delete).getVisibility());
+		// buttons are back and cancel is hidden, as assertEditMode(false) checks.
+		assertEditMode(false);
 	}
 }
